The list of remote photos handed to the screen always leaves out every item that already has a local copy, and nothing lets a caller turn that off. A screen that wants to show the whole library, with already saved items marked as saved, cannot do it. The wrapper already has a downloaded state and a slot for the local copy, but the list builder never fills either. Callers should be able to ask for stored items to be kept and marked as downloaded along with their local copy. The current default behaviour must stay unchanged.

Today getList runs an AsyncTask. For each MediaItem it drops the item when MimeType.contains rejects the full MIME string. It then queries DataManager for LocalMediaItem rows whose googleMediaItemId matches the item's ID. When that query returns anything, it logs the first match's ID and moves on without adding the wrapper. Only items with no stored row reach mediaViewItemList. So every wrapper it returns has status STATUS_NOT_DOWNLOADED and a null LocalMediaItem, which the header comment and the comment on the status constants both spell out.

That is a gap, not a deliberate limit. MediaViewItem has STATUS_DOWNLOADED and a localMediaItem field for exactly the state "this remote item is already on the device". The adapter switches on all three states and calls setLocalMediaItem once a download finishes. It probably skips the download path when the status is not STATUS_NOT_DOWNLOADED. The lookup in doInBackground already finds the stored row, so the information is there. It is logged and then thrown away. A screen that wants to show the full album with saved items flagged has no way to get them from this method.

I want an opt-in switch, not a new default. The one known caller, in the photos activity, passes a list and a callback and expects stored items to be missing. Changing that would change what the user sees. So the existing two-argument getList stays with the same signature and simply delegates with the option off. A new three-argument overload takes a boolean includeDownloaded between the list and the callback. It is an overload and not a setter or a static flag, because the choice belongs to one call. A static would leak between screens that call getList at the same time on different tasks.

Inside the loop the change is confined to the branch where the query found something. The log line stays as it is. When includeDownloaded is true, the wrapper that was already built gets list.get(0) as its LocalMediaItem and status STATUS_DOWNLOADED, and is added to mediaViewItemList. When it is false, nothing changes, so the existing path returns the same list in the same order. The else branch, for items with no stored row, is untouched. I take the first match because the log line already treats list.get(0) as the representative row. If duplicates exist for one ID, picking the first is consistent with that.

Another option would be a separate method that returns only the stored items, leaving callers to merge the two lists. That would lose the original order of mediaItemList, which the current loop preserves by adding in index order. It would also repeat the MIME filtering and the per-item query. Keeping one loop with a flag keeps the order and does each lookup once.

The edge cases are all handled by existing code paths. A null callback still returns before any work, and a null or empty list still answers at once with an empty list and SUCCESS, because the overload inherits those checks. Unsupported MIME types are still skipped before the database is touched, whatever the flag says, so a stored item with an unsupported type is never returned. PhotoLogic.updateSyncSign still receives the full unfiltered list first. The result is still delivered in onPostExecute on the main thread with SUCCESS, even when empty.

Here is an example. Take two supported items: A, type image/jpeg, with no stored row, and B, type image/png, with a stored row. Today the callback gets [A] with status 0 and a null local item. With the two-argument call after the change it still gets [A]. With includeDownloaded true it gets [A, B]: A at STATUS_NOT_DOWNLOADED with no local item, and B at STATUS_DOWNLOADED carrying its LocalMediaItem. If a third item C were image/heic and MimeType rejected it, C would be absent in all three cases.

Several comments become false and must be rewritten. The file header says stored items are always dropped and every wrapper carries only its MediaItem. The status comment says getList never changes the initial value. The inline comment in the loop says only items not yet stored are returned. I will rewrite each to describe the default and the opt-in case, and give the new overload a short doc comment for the parameter.

Nothing else has to change. The callers of the two-argument form compile as before and receive the same list. The adapter already knows how to render STATUS_DOWNLOADED, so it should work unchanged. Whether it shows a distinct badge for that state still has to be checked in its bind code. No stored format or query changes: the same queryMap on googleMediaItemId is used, and the number of lookups per call is unchanged.

A test should run the same input through both forms. With the flag off, stored items must be absent and every returned wrapper must be at STATUS_NOT_DOWNLOADED with a null local item. With the flag on, stored items must appear in their original position, at STATUS_DOWNLOADED, with the first stored row attached. Unsupported MIME types must stay filtered out in both. A last case should pin down that the null-callback and empty-list shortcuts behave the same through the new overload.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Google Photos MediaItem objects into MediaViewItem wrappers for display,
- * dropping unsupported MIME types and items already stored locally. getList does the filtering on
- * an AsyncTask and delivers the result through a LogicCallback in onPostExecute. The null-callback
- * and empty-list cases are answered at once on the calling thread instead. Each returned wrapper
- * carries only its MediaItem, with status left at STATUS_NOT_DOWNLOADED and no LocalMediaItem set.
+ * dropping unsupported MIME types. Items already stored locally are dropped by default; callers
+ * can ask for them to be kept instead. getList does the filtering on an AsyncTask and delivers
+ * the result through a LogicCallback in onPostExecute. The null-callback and empty-list cases are
+ * answered at once on the calling thread instead. A wrapper for an item not yet stored carries
+ * only its MediaItem, with status left at STATUS_NOT_DOWNLOADED and no LocalMediaItem set. A kept
+ * wrapper for a stored item has status STATUS_DOWNLOADED and the first matching LocalMediaItem.
  */
 package com.ralsadex.gallery.module_gallery.bean;
 
@@ -25,7 +27,8 @@
 public class MediaViewItem {
 
     /**
-     * Download states held in status; getList never changes a wrapper from the initial value.
+     * Download states held in status; getList leaves new wrappers at STATUS_NOT_DOWNLOADED unless
+     * it is asked to keep items already stored locally, which it marks STATUS_DOWNLOADED.
      */
     public static final int STATUS_NOT_DOWNLOADED = 0;
     public static final int STATUS_DOWNLOADING = 1;
@@ -60,7 +63,20 @@
     }
 
 
+    /**
+     * Same as getList(mediaItemList, false, callback): items already stored locally are dropped.
+     */
     public static void getList(final List<MediaItem> mediaItemList, final LogicCallback<List<MediaViewItem>> callback) {
+        getList(mediaItemList, false, callback);
+    }
+
+    /**
+     * @param includeDownloaded when true, items already stored locally are kept in their original
+     *                          position, marked STATUS_DOWNLOADED and given their LocalMediaItem;
+     *                          when false they are dropped.
+     */
+    public static void getList(final List<MediaItem> mediaItemList, final boolean includeDownloaded,
+                               final LogicCallback<List<MediaViewItem>> callback) {
         // With no callback there is nowhere to deliver a result, so no background work is started.
         if (callback == null) {
             return;
@@ -87,7 +103,7 @@
                         Logger.d("MimeType", "TV don't support" + mimeType);
                         continue;
                     }
-                    // Only items not yet stored locally are returned
+                    // Items already stored locally are returned only when includeDownloaded is set
                     Map<Property<LocalMediaItem>, Object> queryMap = new HashMap<>();
                     queryMap.put(LocalMediaItem_.googleMediaItemId, mediaItem.getId());
                     // Looks up stored items whose googleMediaItemId equals this item's ID. There
@@ -97,6 +113,12 @@
                     mediaViewItem.setMediaItem(mediaItem);
                     if (!list.isEmpty()) {
                         Logger.d("MediaViewItem", "mediaItemId=" + list.get(0).getGoogleMediaItemId());
+                        if (includeDownloaded) {
+                            // Keep the stored item so it can be shown as already downloaded
+                            mediaViewItem.setLocalMediaItem(list.get(0));
+                            mediaViewItem.setStatus(STATUS_DOWNLOADED);
+                            mediaViewItemList.add(mediaViewItem);
+                        }
                     } else {
                         mediaViewItemList.add(mediaViewItem);
                     }
